Tapping the apply button before the application info has loaded does not work as expected. The page shows the spinner and sends another request, even if the first one is still running. When a "3" reply arrives, the spinner just disappears and the user has to tap again. If the request fails, nothing tells the user why.

A tap made while the info is missing should wait for one outstanding request and then continue by itself. Repeated taps should not start parallel requests. A failure should be reported to the user who is waiting.

Today the page starts one getTopHrtt request in preInit and shows the progress container until a callback arrives. In apply, once login, the bound phone and the agreement box all pass, a null topTenInfo makes the code show the spinner and call topTenPresenter.getTopHrtt() again, then return. The comment there admits the gap: a successful reply does not continue into the next page, so the user must tap again. From the user's side, the button appears to do nothing except flash a spinner.

The cause is that nothing records the intent behind the tap. getTopHrttSuccess only caches the bean and hides the spinner when the status is "3", and getTopHrttFaild only hides the spinner. Neither callback knows that someone is waiting. Nothing tracks whether a request is already in flight either, so each tap during a slow first load fires another request.

Those duplicate requests cause a second problem. Suppose two requests are outstanding and the server answers with a status other than "3". getTopHrttSuccess probably runs twice, and each run calls Navigator.openTopTenState and finish(). That would stack two state pages. Whether the presenter still delivers a callback after finish() has to be checked, but nothing here prevents it.

I will add two private flags. topTenLoading is true from the moment a request is sent until either callback runs. applyPending is true when apply found topTenInfo null. preInit sets topTenLoading before its call. apply sets applyPending, shows the spinner, and sends a request only when topTenLoading is false. A tap during the initial load therefore joins that load instead of starting a second one. A tap after a failed load still retries, because the failure callback clears topTenLoading and leaves topTenInfo null, as it does now.

The code that builds the Intent for SubscriberNumActivity moves into a private openSubscriberNum method. apply and the success callback both need the same steps: put memberId from user, put ImgLimitNum from topTenInfo.getTopHrttAuidtImgLimitNum(), start the activity and finish. The existing comments about the image limit and about finishing move with that code. The method stays private, so callers do not change. The generated binding only calls onClick and binds views, and neither of those is touched.

In getTopHrttSuccess I read applyPending into a local and clear it first. For a non-"3" status the behaviour stays exactly as it is: open the state page in mode "1" and finish. For "3" the spinner is hidden as before. If a tap was waiting, the flow then continues into openSubscriberNum, but only while cbCheckProtocol is still ticked. The user could untick the box during the wait, and opening the next page without consent would go around the check apply just made. In that case the tap is dropped and the user taps again, which is today's behaviour. Login and phone were already checked at tap time, and user was refreshed from UserPrefs then, so I do not re-run those checks.

In getTopHrttFaild I clear topTenLoading and hide the spinner as before. If applyPending is set, I clear it and show a long snackbar with the presenter's msg. If msg is empty, I fall back to a fixed Chinese prompt, in the same style as the existing "请先同意注册协议" literal. The first background load has no waiting tap, so a failure there stays silent, as it is today. That keeps the page from complaining about a request the user never asked about.

One alternative is to call apply again from the success callback. That would re-run all four checks, but it could pop the login flow or the bind-phone page unexpectedly in the middle of a reply, and it means passing a null View. Another alternative is to disable the apply button while loading. The button is wired through an XML onClick rather than a binding, though, and that would not fix the lost tap after a failure-and-retry. Remembering the tap is the smallest change that matches what the user meant.

Edge cases. Several taps while loading only keep applyPending true, and topTenLoading stops them from adding requests. A tap after a successful "3" load never enters the null branch, so it opens SubscriberNumActivity at once, as today. If the UserHolder event finishes the page while a request is pending, the flags do nothing more. The null-status case still goes to the state page, because "3".equals(null) is false, just as the comment says.

Example: the first request is slow, and the user taps apply with the box ticked. Today the spinner shows, a second request goes out, the first reply "3" hides the spinner, the second reply "3" hides it again, and no page opens. With the new lines no second request is sent. The one reply "3" hides the spinner, sees the pending tap and the ticked box, and opens SubscriberNumActivity with that record's image limit, then finishes.

Second example: the first load fails silently, and the user taps apply. Today a retry goes out, and if it fails too the spinner vanishes without a word. With the new lines the retry is sent because topTenLoading is false. Its failure shows the presenter's message, or the fallback text if the message is empty, and the next tap retries again.

Tests should pin down four things. First, a tap during the initial load sends no extra request. Second, a "3" reply after a pending tap starts SubscriberNumActivity with memberId and ImgLimitNum, but not if the box was unticked in between. Third, a non-"3" reply opens the state page only once. Fourth, a failure after a pending tap shows a snackbar, while a failure on the initial load alone does not.

@@ -4,7 +4,9 @@
  * GetTopHrttPresenter for the user's ApplyTopTenInfo. The progress container shown in
  * initRecyclerView stays up until a presenter callback arrives. A reply whose audit status is not
  * "3" hands off to the state page and closes this one; a reply of "3" is cached in topTenInfo so
- * apply can open SubscriberNumActivity. Five tiles open a full-size image page by index, and a
+ * apply can open SubscriberNumActivity. An apply tap made before the info has loaded waits for
+ * the one request in flight and continues by itself if that reply is "3". Five tiles open a
+ * full-size image page by index, and a
  * UserHolder event closes the screen once the user's isTopHrtt flag is "1".
  */
 package com.ixvetor.newsoverseas.ui.mine;
@@ -59,6 +61,10 @@
     private User user;
     private ApplyTopTenInfo topTenInfo;
     private LinearLayout progressContainer;
+    // True while a getTopHrtt request has been sent and neither callback has arrived yet.
+    private boolean topTenLoading;
+    // True when apply was tapped while topTenInfo was still missing; the reply resumes that tap.
+    private boolean applyPending;
 
     private int where = 0;//记录从哪个页面过来的
 
@@ -90,6 +96,7 @@
         topTenPresenter = new GetTopHrttPresenter(this);
         // The reply arrives in getTopHrttSuccess or getTopHrttFaild, and both hide the progress
         // container that initRecyclerView made visible.
+        topTenLoading = true;
         topTenPresenter.getTopHrtt();
     }
 
@@ -150,23 +157,19 @@
                 SnackbarUtils.showLongSnackbar(this, "请先同意注册协议");
                 return;
             } else {
-                // The info is null if the first request failed or has not returned yet, so this
-                // retries it and shows the spinner. A successful reply does not continue into the
-                // next page, so the user must tap again.
+                // The info is null if the first request failed or has not returned yet. The tap
+                // is remembered and the spinner shown; a new request is sent only when none is
+                // in flight, and the reply decides whether the tap carries on.
                 if (topTenInfo == null) {
+                    applyPending = true;
                     progressContainer.setVisibility(View.VISIBLE);
-                    topTenPresenter.getTopHrtt();
+                    if (!topTenLoading) {
+                        topTenLoading = true;
+                        topTenPresenter.getTopHrtt();
+                    }
                     return;
                 }
-                Intent intent = new Intent(currentActivity, SubscriberNumActivity.class);
-                intent.putExtra("memberId", user.getMemberId());
-                // The image limit comes from the server record, which is why topTenInfo must be
-                // non-null at this point.
-                intent.putExtra("ImgLimitNum", topTenInfo.getTopHrttAuidtImgLimitNum());
-                startActivity(intent);
-                // Finishing here means pressing back in SubscriberNumActivity does not return to
-                // this page.
-                finish();
+                openSubscriberNum();
             }
         } else {
             SnackbarUtils.showLongSnackbar(this, getString(R.string.please_bind_phone));
@@ -174,6 +177,21 @@
             // are forwarded unchanged.
             Navigator.openBindPhone(currentActivity, where, true, false);
         }
+    }
+
+    /**
+     * Opens SubscriberNumActivity for the current user; topTenInfo must already be loaded.
+     */
+    private void openSubscriberNum() {
+        Intent intent = new Intent(currentActivity, SubscriberNumActivity.class);
+        intent.putExtra("memberId", user.getMemberId());
+        // The image limit comes from the server record, which is why topTenInfo must be
+        // non-null at this point.
+        intent.putExtra("ImgLimitNum", topTenInfo.getTopHrttAuidtImgLimitNum());
+        startActivity(intent);
+        // Finishing here means pressing back in SubscriberNumActivity does not return to
+        // this page.
+        finish();
     }
 
     @Override
@@ -189,20 +207,35 @@
 
     @Override
     public void getTopHrttSuccess(ApplyTopTenInfo bean) {
+        topTenLoading = false;
         this.topTenInfo = bean;
+        boolean resumeApply = applyPending;
+        applyPending = false;
         // Any status other than "3", including null, opens the state page in mode "1" and
         // finishes. Only "3" keeps the user here to apply.
         if (!"3".equals(bean.getAuditStatus())) {
             Navigator.openTopTenState(currentActivity, "1", this.topTenInfo);
             finish();
-        } else
+        } else {
             progressContainer.setVisibility(View.GONE);
+            // A tap that waited for this reply carries on, but only while the agreement box is
+            // still ticked; otherwise the user taps again as usual.
+            if (resumeApply && cbCheckProtocol.isChecked()) {
+                openSubscriberNum();
+            }
+        }
     }
 
     @Override
     public void getTopHrttFaild(String msg) {
+        topTenLoading = false;
         // topTenInfo stays null on failure, so the next apply call repeats the request.
         progressContainer.setVisibility(View.GONE);
+        // Only a waiting apply tap is told about the failure; the first load stays silent.
+        if (applyPending) {
+            applyPending = false;
+            SnackbarUtils.showLongSnackbar(this, StringUtils.isEmpty(msg) ? "获取申请信息失败，请稍后重试" : msg);
+        }
     }
 
 
